When verification fails with "Communication Error" or "ResourceRequestError", the error screen appears at once, even if the fault is only momentary, and the viewer has to pick up the remote to try again. For these two errors, verification should run once more by itself after a short wait, with the verification screen still up. A repeated failure, or any other error, should show the error screen as today.

showError treats every failure as final. Once the fragment is known to be attached, it hides rlVerification and shows llError, whatever name the error carries. That suits problems the viewer has to act on. "Communication Error" and "ResourceRequestError", judging by their names, are probably request failures that may clear within a moment, so putting up a screen that needs a button press is a poor first response to them.

I want one automatic attempt for those two names, decided in showError before any view is touched. Every error outcome that is displayed goes through there, so movies and episodes get the same treatment, and the verification screen simply stays up during the wait. I wait two seconds on the existing handler instead of restarting immediately, because an instant second request would probably meet the same fault. Other names, and a null error, go straight to the error layout, since nothing about them suggests that waiting helps.

The limit of one has to hold per attempt the viewer starts, not per fragment. startVerification therefore takes a parameter that defaults to false and records it in retriedAutomatically. The plain calls keep compiling and clear the record, while the automatic run sets it. With "Communication Error" arriving on a resumed fragment, the present lines switch to llError immediately. Under the new lines the flag is false, so automaticRetry is posted for 2000 ms later and showError returns. If that run fails with the same name, the flag is true and llError appears. With "ContentMissing" the condition is false the first time, so the error shows at once, as it does now.

Pausing needs care. onPause currently removes only progressTick, so a retry left waiting could start a verification while the screen is in the background; it now removes automaticRetry too, and its comment has to say so. An error can also arrive after the pause, which is why the condition includes isResumed: in that state the error layout is filled in as before. startVerification and showError both drop a waiting retry first, so a manual start or a later error cannot be followed by a leftover one. The runnable calls resetView before starting, so the verification layout is showing whenever the automatic run begins. The cost is that a lasting network fault takes two seconds plus a second attempt before it is reported, which I accept for a single retry.

Tests should pin down that either name leads to exactly one extra verification and that a second failure shows the error. They should also check that a fresh manual start earns a new automatic attempt, and that pausing during the two seconds prevents the retry. One thing still has to be checked in the view model: that a new run moves its state away from the old error, so that a second identical failure is delivered again. ShowV3Fragment builds this fragment through newInstance, which is unaffected.

@@ -166,7 +166,10 @@
      * The movie and show checks are independent, so both verifications would run if both arguments
      * were present. The episode may parse to null.
      */
-    private fun startVerification() {
+    private fun startVerification(automatic: Boolean = false) {
+        // Only a run started by automaticRetry uses up the retry; any other start earns a new one.
+        retriedAutomatically = automatic
+        handler.removeCallbacks(automaticRetry)
         binding.pbProgress.setProgress(0, true)
         gson.fromJson(arguments?.getString("movie"), MovieV2::class.java)?.let {
             viewModel.verifyMovie()
@@ -182,12 +185,22 @@
     }
 
     /**
-     * This stops only the progress animation. Verification in the view model is not cancelled
-     * here.
+     * This stops the progress animation and drops a waiting automatic retry. Verification in the
+     * view model is not cancelled here.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(progressTick)
+        handler.removeCallbacks(automaticRetry)
+    }
+
+    /**
+     * True while the latest verification is the automatic retry, so its failure is shown.
+     */
+    private var retriedAutomatically = false
+    private val automaticRetry: Runnable = Runnable {
+        resetView()
+        startVerification(automatic = true)
     }
 
     /**
@@ -207,13 +220,22 @@
     }
 
     /**
-     * Returns early once the fragment is detached. Otherwise it first restores the shared layout
+     * Returns early once the fragment is detached, or when the error is one that gets a single
+     * automatic retry before it is shown. Otherwise it first restores the shared layout
      * (Cancel shown, QR and reconnect panels hidden), so nothing left over from an earlier error
      * stays visible before one branch below fills it in.
      */
     fun showError(error: ErrorData?) {
         if (!isAdded || null == context)
             return
+        handler.removeCallbacks(automaticRetry)
+        // A paused fragment is left out because onResume starts a new verification anyway.
+        if (isResumed && !retriedAutomatically &&
+            (error?.name == "Communication Error" || error?.name == "ResourceRequestError")) {
+            // The verification screen stays up during the two second wait.
+            handler.postDelayed(automaticRetry, 2000L)
+            return
+        }
         binding.rlVerification.visibility = View.GONE
         binding.llError.visibility = View.VISIBLE
         binding.bCancel.visibility = View.VISIBLE
